A claim's four detail sections (accident, injury, theft and health) are meant to always be there, so screens can fill them through their getters without checking for null. That promise breaks easily today. Passing null to one of those setters leaves the section missing. A JSON mapper or deserialization that writes the field directly can leave it null too. The next caller that reaches into that section then crashes. The getters for these four sections should never return null, however the object was built or filled. A section set to a real object must still come back as that same object.

The class exists to carry one claim between the intimation screens, the claim list and the server. Its design leans on one convenience: the four nested detail objects are created in their field initializers. The header comment says their getters return non-null objects on a new instance. The comment on the accident field says a caller can fill accident fields through getClaimsAccidents() without a null check. Both comments then admit the weak spot: the guarantee lasts only until a setter stores null.

The four setters, setClaimsAccidents, setClaimsInjuries, setClaimsThefts and setClaimsHealths, each assign their argument straight to the field. The matching getters return the field as it is. Nothing anywhere puts back the empty object the initializer provided. One null argument therefore silently changes a property callers are told they can rely on.

That null is not far-fetched. The claim screens fill the sections from local variables and hand them in whole. The health screen passes its health detail object to setClaimsHealths. The other-details screen passes its accident, injury and theft objects on one path, even when the claim group it sets is "theft". Whether each local is always non-null for every claim group still has to be checked. Probably not every branch builds all three.

There is also a path that never goes through the setters at all. The class is Serializable and is probably also mapped to and from JSON by a reflection-based mapper. Such a mapper writes fields directly. A payload carrying an explicit null for a section leaves that field null. The getter then hands the null to code that trusts the class comment.

Take a concrete case. On a fresh instance, calling setClaimsThefts(null) and then getClaimsThefts() returns null today. The next call on the result throws a NullPointerException. A second case: a record mapped from JSON where claimsHealths is null. Today getClaimsHealths() returns null. A caller that reads a health field from it fails in the same way.

I want the guarantee to hold at the two points where it can be lost. At the setters, a null argument should store a fresh empty object of the matching detail type, for example new ClaimsTheftDTO(). A non-null argument is stored as it is, so identity is kept: whatever object the screen built is the one later getters return. At the getters, a field found null is filled with a fresh empty object before it is returned. This covers mappers and deserialization that bypass the setters.

After the change, the first case returns an empty ClaimsTheftDTO from getClaimsThefts(), and the caller can fill it. In the second case, the first call to getClaimsHealths() stores a new ClaimsHealthDTO in the field and returns it. A second call returns that same instance, not yet another new one. Fields set on it are therefore kept rather than lost on a throwaway object.

The code hints at two other ways to do this. One is to fix only the getters and let the setters keep storing null. Then the stored state would disagree with what the getters report until someone calls a getter. A serializer reading the field directly would still see null. The other is to reject null in the setters with an exception. That would turn today's quiet null into a crash at the setter and break screens that pass a possibly-null local. The header comment also describes absent sections as empty objects, not as errors.

Normalizing in both places keeps the field and the getter in agreement, and it matches what a new instance already looks like. I keep the lazy repair in the getter plain, with no synchronization. The DTO is a mutable bean built and read on one screen at a time. None of its other accessors guard against concurrent use either.

One change a caller can notice is the point of the task: after a setter is given null, the matching getter returns an empty detail object instead of null. Code that tested a section for null to mean "not filled" would now see an empty object. I don't expect such a check, because the class never promised null there. A freshly built claim already carries empty objects in all four places. When the claim is serialized, a section that was set to null now goes out as an empty object, not as a missing or null value. That is exactly what an untouched section looks like today, so whatever reads the payload probably already accepts it. No field is added, renamed or retyped, and serialVersionUID is untouched, so the stored form of the class stays as it is.

Both comments that describe the guarantee need rewording. The header currently says a setter may replace a section with null. The accident-field comment says passing null to the setter removes the guarantee. After the change both statements are false. They should say instead that null given to a setter becomes a fresh empty object, and that a getter repairs a field left null by code that bypasses the setters. The other fields, the claim-number flag and its accessors stay exactly as they are.

A test should pin down four things for each of the four sections. A new instance returns non-null from the getter. After setting null, the getter returns a non-null object of the right type. After setting a specific instance, the getter returns that very instance. When the field is forced to null the way a reflection-based mapper would do it, two successive getter calls return the same non-null instance. A last check can confirm that a value written into the object returned after a null-set is still there on the next getter call.

@@ -2,9 +2,10 @@
  * Top-level claim record extending BaseDTO. It holds identifiers and reference numbers, the cause
  * of loss and policy details, survey fields, audit dates and users. It also holds one nested
  * detail object for each of accident, injury, theft and health. The four detail objects are
- * created eagerly, so their getters return non-null objects on a new ClaimsDTO until a setter
- * replaces one, possibly with null. The claim-number validity flag is a plain boolean that
- * defaults to false.
+ * created eagerly, and their getters never return null: a setter given null stores a fresh empty
+ * object instead, and a getter that finds its field null (for example after a JSON mapper or
+ * deserialization wrote the field directly) fills it with a fresh empty object before returning.
+ * The claim-number validity flag is a plain boolean that defaults to false.
  */
 package com.rensalia.DTO;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Eager creation lets a caller fill accident fields through getClaimsAccidents() without a
-	 * null check; passing null to the setter removes that guarantee.
+	 * null check. The guarantee holds for all four detail objects: passing null to a setter
+	 * stores a fresh empty object, and a getter repairs a field left null by code that bypasses
+	 * the setters.
 	 */
 	private ClaimsAccidentDTO claimsAccidents = new ClaimsAccidentDTO();
 	
@@ -156,35 +159,47 @@
 	}
 
 	public ClaimsAccidentDTO getClaimsAccidents() {
+		if (claimsAccidents == null) {
+			claimsAccidents = new ClaimsAccidentDTO();
+		}
 		return claimsAccidents;
 	}
 
 	public void setClaimsAccidents(ClaimsAccidentDTO claimsAccidents) {
-		this.claimsAccidents = claimsAccidents;
+		this.claimsAccidents = claimsAccidents != null ? claimsAccidents : new ClaimsAccidentDTO();
 	}
 
 	public ClaimsInjuryDTO getClaimsInjuries() {
+		if (claimsInjuries == null) {
+			claimsInjuries = new ClaimsInjuryDTO();
+		}
 		return claimsInjuries;
 	}
 
 	public void setClaimsInjuries(ClaimsInjuryDTO claimsInjuries) {
-		this.claimsInjuries = claimsInjuries;
+		this.claimsInjuries = claimsInjuries != null ? claimsInjuries : new ClaimsInjuryDTO();
 	}
 
 	public ClaimsTheftDTO getClaimsThefts() {
+		if (claimsThefts == null) {
+			claimsThefts = new ClaimsTheftDTO();
+		}
 		return claimsThefts;
 	}
 
 	public void setClaimsThefts(ClaimsTheftDTO claimsThefts) {
-		this.claimsThefts = claimsThefts;
+		this.claimsThefts = claimsThefts != null ? claimsThefts : new ClaimsTheftDTO();
 	}
 
 	public ClaimsHealthDTO getClaimsHealths() {
+		if (claimsHealths == null) {
+			claimsHealths = new ClaimsHealthDTO();
+		}
 		return claimsHealths;
 	}
 
 	public void setClaimsHealths(ClaimsHealthDTO claimsHealths) {
-		this.claimsHealths = claimsHealths;
+		this.claimsHealths = claimsHealths != null ? claimsHealths : new ClaimsHealthDTO();
 	}
 
 	public String getCreateDate() {
